The call guide bubble can only show text. The helper already keeps a flag for showing an icon, and the shared factory turns it off on every call, but nothing ever reads it, so there is no way to put a small icon next to "slide to answer" or "slide to decline". We want an optional icon drawn on the side where the text begins, mirrored for right-to-left layouts like the bubble is. It must be chosen per call, must not carry over to the next bubble from the shared instance, and must leave today's text-only bubbles unchanged.

The helper inflates one layer with a `TextView` called `txt_toast` and reuses it for every `show()`. Each time it pads the layer, sets the background from `toastLayerResID` and sets `text`. After that it resolves the gravity and attaches the window. There is also a `private boolean isShowIco`. `makeCustomCallGuideText` sets it to false on every call and no other code reads or writes it. The intent was clearly an optional icon, but it was never wired in, so the bubble can only ever show text.

Two things are needed. The first is a way to say which drawable to show. The flag alone cannot say that, so an icon resource id has to be stored beside it. The second is a step in `show()` that puts the icon on the text view, or takes it off again. I keep `isShowIco` as the switch, because the factory already treats it as the per-call reset. I add `iconResID` for the drawable. A public `setIcon(int)` sets both: a non-zero id turns the icon on, and 0 turns it off. `clearIcon()` is shorthand for `setIcon(0)`. Like `setGravity`, these only store values, and the next `show()` applies them.

To draw the icon I use compound drawables on the existing text view rather than a separate view in the layout. The layout is only known to contain `txt_toast`. Adding an `ImageView` would mean changing the resource and looking the view up by an id that does not exist. A compound drawable needs nothing from the layout. It also works on a text view handed in through `setView`.

For the side I use the relative start position through `TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds`. It comes from the support library, and the file already uses `GravityCompat` and `ViewCompat` from that library, so this only needs one new import. The start side is resolved from the text view's layout direction. That gives the same mirroring the factory does by hand for the background: the icon sits left of the text in left-to-right layouts and right of it in right-to-left layouts. An absolute-left drawable would look wrong in the mirrored bubble. The gap between icon and text is set with `setCompoundDrawablePadding`, using a new `ICON_PADDING_IN_DIP` of 8 passed through `Utils.dpToPx`, the same conversion the padding constants already use.

The layer and text view are inflated once and reused, so an icon put on for one bubble stays on the view until something removes it. The obvious answer is to clear the compound drawables on every `show()` that has no icon. That would change today's behaviour. It would also overwrite any drawables or drawable padding the layout itself gives `txt_toast`. The layout probably has none, but I would rather not depend on that for the common text-only case. So I add an `iconApplied` flag. It is true only while `show()` has put an icon on `toastView`. A show without an icon touches the text view only when that flag is set.

When an icon is first applied, I save the view's current compound drawable padding and restore it when the icon is taken off. The drawables themselves are cleared to nothing on removal. That is only a difference if the layout defined compound drawables, and those would have been replaced by the icon anyway.

I put this work in a private `applyIcon()` right after `toastView.setText(text)` in `show()`. At that point the layer is guaranteed to be inflated and `toastView` is the view that will actually be displayed. It runs inside the same action that already runs on the main thread, so all view work stays on that thread.

`setView` needs one extra line. It replaces `toastView`, so `iconApplied` describes a view that is no longer used. I reset the flag there so the next show does not try to "remove" an icon from a view that never had one. Its comment gets a sentence about this.

The same applies when `setView` is called before anything is inflated. The next `show()` then replaces the view with the default text view, which never had an icon, and `iconApplied` is already false. Before the first inflation the flag cannot be true at all, because `applyIcon` only runs after `getDefaultToastView`.

The shared instance is the main reason the reset matters. `makeCustomCallGuideText` hands out one helper that every caller mutates. If one caller set an icon, the next plain call would inherit it. The factory already guards against that for the flag, so I replace `helperInstance.isShowIco = false` with `helperInstance.clearIcon()`. That resets both the flag and the resource id, and the comment says why. For callers who want an icon, I add an overload of `makeCustomCallGuideText` that takes an extra drawable id. It calls the existing method and then `setIcon` on the result, so the side, gravity, offsets, text and duration logic stay in one place.

The existing call sites pass a context, a boolean and a string id. They still resolve to the three-argument method and behave as today. For example, `makeCustomCallGuideText(mContext, true, R.string.slide_to_answer).show()` in a left-to-right layout currently gives the left background at BOTTOM|LEFT with the answer text and no icon. After the change, `clearIcon()` leaves `isShowIco` false and `iconResID` 0. `applyIcon` finds `iconApplied` false and does nothing, so the result is identical.

With the new overload and a non-zero drawable id, in a right-to-left layout with `isLeft` true, the bubble gets the right background at BOTTOM|RIGHT as before. The icon is drawn at the start of the text, which in that direction is its right side, 8 dp from the text after conversion. A following plain call on the shared instance turns the icon off. Its `show()` sees `iconApplied` true, clears the drawables, restores the saved padding and sets the flag back to false.

Two smaller points. A show with `isShowIco` true but `iconResID` 0 cannot happen through `setIcon`, but `applyIcon` checks both anyway, so it never tries to load resource 0. I also add `isShowIcon()` and `getIconResource()` getters next to the existing ones, so callers of the shared instance can see what it will draw.

Tests should pin down these cases. A plain factory call after an icon call leaves no compound drawable and the original drawable padding on `txt_toast`. An icon call puts the drawable at the relative start in both layout directions. A text-only show never touches a text view that has its own drawables. `setView` after an icon show leaves the new view untouched on the next text-only show.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,10 @@
     private static final long DEFAULT_DURATION_MILLIS = 2000;
     private static final int WIDTH_PADDING_IN_DIP = 25;
     private static final int HEIGHT_PADDING_IN_DIP = 15;
+    /**
+     * Gap between the optional icon and the text, converted by Utils.dpToPx on each show().
+     */
+    private static final int ICON_PADDING_IN_DIP = 8;
 
     private long duration = DEFAULT_DURATION_MILLIS;
     private CharSequence text = "";
@@ -94,7 +99,25 @@
         void onDismiss(ToastCallGuideHelper helper);
     }
 
+    /**
+     * Set through setIcon, and cleared by clearIcon and by makeCustomCallGuideText, which starts
+     * every shared bubble without an icon.
+     */
     private boolean isShowIco;
+    /**
+     * Drawable drawn at the start of the text while isShowIco is true; 0 means no icon.
+     */
+    private int iconResID;
+    /**
+     * True while show() has put an icon on toastView, so a later show() without an icon knows to
+     * take it off again and otherwise leaves the text view's own drawables alone.
+     */
+    private boolean iconApplied;
+    /**
+     * Compound drawable padding the text view had before the icon was applied, restored when the
+     * icon is taken off.
+     */
+    private int savedIconPadding;
 
     /**
      * Keeps the application context when there is one, so the static instance does not hold the
@@ -214,6 +237,9 @@
                 toastLayer.setBackgroundResource(toastLayerResID);
 
                 toastView.setText(text);
+                // Puts the icon at the start of the text, or takes off one left by an earlier
+                // bubble.
+                applyIcon();
                 // Resolves relative START and END gravity to LEFT or RIGHT using the text view's
                 // layout direction; the plain LEFT or RIGHT set by the factory passes through
                 // unchanged.
@@ -259,15 +285,39 @@
     };
 
     /**
+     * Draws the icon on the relative start side of toastView, so it sits left of the text in
+     * left-to-right layouts and right of it in right-to-left layouts. Without an icon the text
+     * view is touched only if an earlier show() put one there.
+     */
+    private void applyIcon() {
+        if (isShowIco && iconResID != 0) {
+            if (!iconApplied) {
+                savedIconPadding = toastView.getCompoundDrawablePadding();
+            }
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(toastView,
+                    iconResID, 0, 0, 0);
+            toastView.setCompoundDrawablePadding(Utils.dpToPx(ICON_PADDING_IN_DIP));
+            iconApplied = true;
+        } else if (iconApplied) {
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(toastView,
+                    0, 0, 0, 0);
+            toastView.setCompoundDrawablePadding(savedIconPadding);
+            iconApplied = false;
+        }
+    }
+
+    /**
      * @param view The view to show in the toast
      */
     public void setView(View view) {
         // Detaches without the listener and keeps toastLayer, so text set on this view is visible
         // only if the view sits inside that layer. If no layer has been inflated yet, the next
         // show() replaces this view with the default text view, and a view that is not a TextView
-        // makes the cast throw ClassCastException.
+        // makes the cast throw ClassCastException. The new view never carries an icon from an
+        // earlier show(), so the next show() without an icon leaves it as it is.
         removeView(false);
         toastView = (TextView) view;
+        iconApplied = false;
     }
 
     /**
@@ -298,6 +348,37 @@
      */
     public void setText(int resId) {
         text = context.getString(resId);
+    }
+
+    /**
+     * Show an icon at the start of the text; takes effect on the next show().
+     *
+     * @param iconResId drawable resource, or 0 to show no icon
+     */
+    public void setIcon(int iconResId) {
+        this.iconResID = iconResId;
+        this.isShowIco = iconResId != 0;
+    }
+
+    /**
+     * Show no icon from the next show() on.
+     */
+    public void clearIcon() {
+        setIcon(0);
+    }
+
+    /**
+     * @return true if the next show() draws an icon
+     */
+    public boolean isShowIcon() {
+        return isShowIco;
+    }
+
+    /**
+     * @return the icon drawable resource, or 0 when there is none
+     */
+    public int getIconResource() {
+        return iconResID;
     }
 
     /**
@@ -407,8 +488,22 @@
         // Resets the duration on every call, so a value set through setDuration on the shared
         // instance lasts only until the next call.
         helperInstance.setDuration(DEFAULT_DURATION_MILLIS);
-        helperInstance.isShowIco = false;
+        // The shared instance starts every call without an icon, so one set by an earlier
+        // caller does not carry over.
+        helperInstance.clearIcon();
         return helperInstance;
+    }
+
+    /**
+     * Same as makeCustomCallGuideText(Context, boolean, int), and also draws the given icon at
+     * the start of the text, on the right in right-to-left layouts.
+     *
+     * @param icon_id drawable resource, or 0 to show no icon
+     */
+    public static ToastCallGuideHelper makeCustomCallGuideText(Context context, boolean isLeft, int string_id, int icon_id){
+        ToastCallGuideHelper helper = makeCustomCallGuideText(context, isLeft, string_id);
+        helper.setIcon(icon_id);
+        return helper;
     }
 
     /**
